The solo world select screen leaves no record of what happens to a pasted world import. A rejected import only sets the on-screen error, and nothing notes whether an accepted one replaced or added a world, whether the optional import callback was missing, how the sheet was closed, or that a reappearing screen threw away a draft. Please log these moments, along with cancels and quote fix requests, with enough about the inputs to explain a failure. The pasted texts and the typed name must not be copied into the log, and on-screen behaviour must stay the same.

The import path ends in one of two ways, and neither leaves a trace outside the view. When `ImportedWorld.from` returns null, `performImport` stores the result of `ImportedWorld.diagnose` in `importError` and returns. When it succeeds, the world is written into `importedWorlds` and the function goes on to close the sheet and clear the inputs. Once the error is dismissed or the inputs are cleared, nobody can tell what was tried or why it went wrong.

The information that explains a failure is the shape of the input. The texts are pasted, so the likely faults are a paste that was cut short and quotes that a text editor has curled. I therefore want each entry for a rejection, a completed import, a cancel or a dropped draft to give the length of each text, the number of curly double quotes in it and the difference between its opening and closing brackets. The bracket figure is only a hint, because a bracket inside a team name would also be counted, but a truncated paste usually shows up as a positive number.

I don't want to log the texts themselves. They can be long, and they are the player's own data, as is the name typed for the world. The summary only says whether a name was given. The diagnosis does go into the log, because it is the most useful part of a rejection and the player already sees it. It probably names the failing part, but whether it can quote a fragment of the input still has to be checked in `ImportedWorld`.

For the logger I choose `java.util.logging`. It belongs to the JDK, works on Android and in a plain JVM test without any set-up, and adds no dependency. Android's own `Log` class is the obvious alternative, but it fails in a local unit test that doesn't provide an Android runtime. I use only the info, warning and severe levels, since the default configuration normally drops anything below info. The logger sits in a private companion object, so no other file gains a new name to depend on.

Take a rejected import as an example. The teams text is `[{“id”:1}` with the final bracket missing, the players text is `[]` and the name is blank. Assuming `from` returns null for this, the present code sets `importError` and returns, and that is all. With the new code a warning also appears. It starts with "Import rejected:" and the diagnosis, and continues with `teams [chars=9, curlyQuotes=2, unclosed=1], players [chars=2, curlyQuotes=0, unclosed=0], named=false`. The reader can see at once that one bracket is open.

The quotes have to be counted in the text as the player pasted it. The local `teams` and `players` values have already been through normalization, so counting there would always give zero. For that reason the summary reads `importTeamsText` and `importPlayersText` rather than the locals. On the rejection path those fields still hold the original input, because the function returns without touching them.

A rejection with no diagnosis deserves separate treatment. `importError` is nullable, and if `diagnose` ever yields null, Apply appears to do nothing: the sheet stays open and no message is shown. Probably this never happens, but if it does, the log is the only evidence, so that case is written at the severe level. I leave the on-screen behaviour alone, because inventing a message for the player is a different decision from recording the event.

On success, one entry covers both branches. Suppose one world is held and the new import has the same id, so `existing` is 0. The present code replaces the world silently. The new code logs "Import replaced at index 0", then the world's id and `1 held`, followed by the input summary. For a new id the outcome reads "added" and the count is one higher. I read the count back from `importedWorlds` after the write, so an append that failed to stick in the view state would show up as a wrong number. The entry has to come before the inputs are cleared, or the summary would describe nothing.

The missing callback is worth a warning at the same point. `onImportedSelected` is nullable, and I know of a caller that composes this view with only `onSelect`, `onBack` and an edition. In such a setup an import can succeed and still never reach the caller, which would look like a lost import. I log it only when an import actually completes, because a view that never imports has no need of the callback.

The sheet can also be closed without Apply. `onCancel` logs the state of the inputs before it hides the sheet. `onDismiss` logs that the sheet closed, whether an error was still showing and whether a draft was left behind. Both cancel and a successful import clear `importError`, so a dismissal with an error still showing most likely means the player swiped the sheet away after a rejection. The quote fix request records its position and the state of the teams text, but not the replacement, since that is destined for the text itself.

The reset in `onAppear` is the quietest loss. It overwrites the name, the error and both texts whatever they contain. A cancelled draft that is still in the state when the screen appears again is simply gone. I keep the reset and log a warning first, but only when there is something to lose. Both texts are seeded with `[]`, so the check ignores brackets and whitespace; otherwise every return to the screen would produce a false warning.

A test can attach a handler to the logger named `SoloWorldSelectView` and drive the sheet. It should pin down that a rejection gives exactly one entry with the diagnosis and the right curly quote count, that a repeated id is reported as replaced with an unchanged count, and that no entry contains a marker word placed in a valid pasted text or in the name. It should also check that reappearing with only the seeded `[]` logs nothing. All log calls sit in callbacks or in `performImport`, not directly in the layout code, so recomposition alone does not repeat them.

@@ -8,6 +8,8 @@
  * toast and a spoken accessibility announcement.
  */
 package hello.skip
+
+import java.util.logging.Logger
 
 import kicker.game.core.Edition
 import kicker.game.core.ImportedWorld
@@ -103,8 +105,42 @@
         this._importError = State(importError)
     }
 
+    // Import diagnostics use java.util.logging, so they need no set-up on a device or in a JVM
+    // test. Entries hold lengths, counts, ids and the diagnosis the player is shown. The pasted
+    // texts and the typed name are not copied into them.
+    private companion object {
+        val importLog: Logger = Logger.getLogger("SoloWorldSelectView")
+    }
+
+    // Sizes up one import text for a log entry. It expects the text as pasted, because
+    // performImport straightens the quotes before it parses. A positive unclosed value hints at a
+    // paste that was cut short, though brackets inside names are counted as well.
+    private fun textSummary(text: String): String {
+        val curlyQuotes = text.count { it == '“' || it == '”' }
+        val opening = text.count { it == '[' || it == '{' }
+        val closing = text.count { it == ']' || it == '}' }
+        return "chars=${text.length}, curlyQuotes=$curlyQuotes, unclosed=${opening - closing}"
+    }
+
+    // Describes all three import inputs as they stand, so it has to be called before they are
+    // cleared.
+    private fun importSummary(): String {
+        val teams = textSummary(importTeamsText)
+        val players = textSummary(importPlayersText)
+        val named = importName.trim { it <= ' ' }.isNotEmpty()
+        return "teams [$teams], players [$players], named=$named"
+    }
+
+    // True when the inputs hold something the player entered. Brackets and whitespace do not
+    // count, because every appearance seeds both texts with "[]".
+    private fun hasImportDraft(): Boolean {
+        val inputs = importTeamsText + importPlayersText + importName
+        return inputs.any { it > ' ' && it != '[' && it != ']' }
+    }
+
     // Runs only from the sheet's Apply. On failure it sets importError and leaves the sheet open
     // with the texts intact. On success it stores the world, resets the sheet and selects it.
+    // Either outcome is logged together with a summary of the inputs.
     private fun performImport() {
         // Normalize curly double quotes to straight ones. Only the double-quote
         // characters are replaced, so curly apostrophes are left untouched.
@@ -116,6 +152,14 @@
         if (world == null) {
             // Report which part failed.
             importError = ImportedWorld.diagnose(teams, players)
+            val reason = importError
+            if (reason != null) {
+                importLog.warning("Import rejected: $reason; ${importSummary()}")
+            } else {
+                // With no diagnosis the toast stays hidden, so this entry is the only sign that
+                // Apply failed.
+                importLog.severe("Import rejected without a diagnosis; ${importSummary()}")
+            }
             return
         }
         // Trimming drops every character at or below a space, so a name of "  Cup  " becomes
@@ -133,6 +177,14 @@
             importedWorlds[existing] = world
         } else {
             importedWorlds.append(world)
+        }
+        // The count is read back from the view state, so it shows whether the write was kept. The
+        // inputs are summarized here because they are cleared just below.
+        val outcome = if (existing != null) "replaced at index $existing" else "added"
+        importLog.info("Import $outcome: world ${world.id}, ${importedWorlds.count} held; ${importSummary()}")
+        if (onImportedSelected == null) {
+            // The callback is optional, and without it the caller may never learn of the import.
+            importLog.warning("World ${world.id} was imported with no onImportedSelected callback set")
         }
         // The sheet closes and every input is cleared before select runs, so the next long press
         // starts from empty fields.
@@ -193,6 +245,9 @@
                     AccessibilityNotification.Announcement(importError!!).post()
                 }
             }.sheet(isPresented = _showImportSheet.projectedValue, onDismiss = {
+                // Cancel and a successful Apply both clear the error, so an error still showing
+                // here points to a sheet that was swiped away after a rejection.
+                importLog.info("Import sheet closed: errorShowing=${importError != null}, draftLeft=${hasImportDraft()}")
                 importError = null
             }) {
                 // errorPosition is always null here. onApplyFix passes the teams text as a
@@ -206,8 +261,11 @@
                 }, onNameChange = { changed ->
                     importName = changed
                 }, onApplyFix = { position, replacement ->
+                    // The replacement is left out of the entry, since it is meant for the text.
+                    importLog.info("Quote fix requested at position $position; teams [${textSummary(importTeamsText)}]")
                     applyQuoteFix(importTeamsText.sref().toCharacterArray(), position, replacement)
                 }, onCancel = {
+                    importLog.info("Import cancelled; ${importSummary()}")
                     showImportSheet = false
                     importError = null
                 }, onApply = {
@@ -215,7 +273,11 @@
                 })
             }.onAppear({
                 // Each appearance resets the inputs and seeds both texts with "[]", replacing the
-                // empty strings set by the public constructor.
+                // empty strings set by the public constructor. A draft still held in them is lost
+                // here, so it is logged first.
+                if (hasImportDraft()) {
+                    importLog.warning("Import draft dropped on appearance; ${importSummary()}")
+                }
                 importName = ""
                 importError = null
                 importTeamsText = "[]"
